An embedded placement always takes the whole width of its Widget. On tablets, foldables and landscape screens, an offer designed for a phone is stretched across the display, and partners can only narrow it by wrapping the Widget in their own layout. Let them set `maxContentWidthDp` on the Widget, with `contentGravity` deciding where the narrower placement sits horizontally, centred by default. Both must work for layouts and the legacy widget, before or after a placement is shown. With no maximum set, placements should fill the Widget as they do now. Zero or negative maximums should be rejected.

Widget is a container with one job: it clears itself and then takes in either the legacy widget or a ComposeView. The ComposeView goes in with MATCH_PARENT width and WRAP_CONTENT height, so its width is whatever the container was given. On a phone that is right. On a wide window it gives one very long row of content, and nothing in the class lets a partner say otherwise.

The partner's workaround is to constrain the Widget itself, through an extra parent or fixed-width params. That moves a decision about the placement into every partner layout, and it also narrows any background or padding the partner has put on the Widget. What they want is a container that keeps its own width and a placement inside it that stops growing at some point. So the limit belongs on the child's measurement, not the container's.

The simplest idea is to put a fixed pixel width into the LayoutParams instead of MATCH_PARENT. I reject it because a fixed width is not a maximum: on a phone narrower than the value, the child would be wider than its parent. Choosing between the two at add time doesn't work either, because the container may not be measured yet and its width can change later with rotation or window resizing.

FrameLayout measures its children through measureChildWithMargins, which is protected and overridable. If I narrow the parent width spec there and hand the rest to super, the usual rules for MATCH_PARENT and WRAP_CONTENT still apply, only against a smaller available width. FrameLayout then resolves its own size from the original spec, so a container with an exact width keeps it. The same override covers both kinds of placement, since both are ordinary children, and the Compose content needs no knowledge of the limit.

The parent spec includes space the child never gets: padding, the child's margins and any width already used. The super method subtracts those, so I have to add them to the limit first, otherwise a padded Widget would end up with a placement narrower than the partner asked for. I compare the space left for the child with the maximum and return the spec untouched when it already fits. That ordering also means a very large maximum on an exact or at-most spec never reaches the addition, so it can't overflow there.

Take a Widget 2560 px wide on a display with density 2.0, with no padding or margins. Today the ComposeView is measured at 2560 px. With maxContentWidthDp at 600, the maximum is 1200 px, the child gets an exact 1200 px, and the Widget stays at 2560 px. Centred, the child starts at 680 px and leaves the same 680 px on the other side.

Now take a phone 1080 px wide at density 2.625 with the same 600 dp. The maximum works out to 1575 px, more than the 1080 px available, so the spec passes through unchanged and the placement fills the width exactly as today. That is the behaviour a partner expects from one setting shared by all devices.

The measure mode matters too. An exact or at-most spec keeps its mode with a smaller size, so a Widget that wraps its content can shrink around the narrower placement. An unspecified spec, such as a horizontally scrolling parent gives, has no size to reduce, so I turn it into an at-most spec at the limit. Without that branch the maximum would be ignored in the one case where width has no other bound.

Once the child is narrower than the container, it needs a position. FrameLayout reads that from the gravity in the child's layout params, and a child with no gravity sits at the top start. Centring is the sensible default for a capped column, but a partner whose own content is start-aligned will want the placement to line up with it, so contentGravity is settable. Only its horizontal part is used and the vertical part stays at the top, because the setting is about leftover width; START and END keep following layout direction since FrameLayout resolves them.

I only apply that gravity while a maximum is set, and otherwise put the params back to FrameLayout's unspecified value, so an uncapped ComposeView gets the same params as today. The legacy widget is the reason the reset has to happen on every add as well as in the setters: it is created once and put back each time, so its params may still carry a gravity from a period when a maximum was in force. One thing still to check is that the legacy widget doesn't set a gravity on its own params, because this would overwrite it.

Both properties must take effect on a placement that is already showing, since a partner may well set them after the SDK has filled the container. Each setter therefore updates the current child's gravity and requests a layout, and skips the work when the value hasn't changed. The maximum is stored in dp and converted during each measurement, so it follows the density of the context's resources. A maximum of zero or less can only be a mistake and would hide the placement, so it fails at once with an IllegalArgumentException; null remains the way to remove the limit.

Centring has one quirk worth knowing: FrameLayout shifts a centred child by the difference between its left and right margins, so uneven margins on a capped placement would not land precisely where a start-aligned child would. The params created for the ComposeView carry no margins, so I leave that platform behaviour alone. I also stay with code-only configuration. An XML attribute would need a styleable declared in resources, and it can be layered over these properties later. The SDK keeps placeholders as weak references to Widget keyed by string, and nothing about the type or its constructor changes for that.

Tests should measure a Widget at an exact width above the maximum and check the child's width, the container's width and the child's left edge for centre, start and end, then repeat in right-to-left. They should also cover a width below the maximum, padding, an unspecified width, and a change of either property after a placement is in place. The case I most want pinned down is the legacy one: add it with a maximum, clear the maximum while a layout is showing, add it again, and check that it fills the Widget with no leftover gravity. A final check that zero and negative values throw, and that null doesn't, completes the contract.

@@ -1,7 +1,8 @@
 /*
  * Hosts an embedded placement in the partner's view hierarchy and provides view helpers. Each add
  * call first removes every child, so the container shows one placement at a time: either the
- * legacy widget or a Compose screen for a layout. The helpers convert colour modes, re-measure and
+ * legacy widget or a Compose screen for a layout. The partner can cap how wide that placement gets
+ * and choose where it sits in the width left over. The helpers convert colour modes, re-measure and
  * re-lay out a view at its current width, and convert between px and dp for margins.
  */
 package com.raltetia.roktsdk
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,7 +25,8 @@
 
 /**
  * The partner's placeholder for embedded placements: execute puts into it the layout (or the
- * legacy widget) of the plugin whose target element selector is its key.
+ * legacy widget) of the plugin whose target element selector is its key. The placement fills the
+ * width of this view unless [maxContentWidthDp] is set.
  */
 class Widget @JvmOverloads constructor(
     context: Context,
@@ -35,10 +38,37 @@
      */
     internal val widget: WidgetLegacy by lazy { WidgetLegacy(context) }
 
+    /**
+     * The widest the placement may get, in dp, not counting padding or margins. Null, the default,
+     * lets it fill this view. Can be changed while a placement is showing.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative value.
+     */
+    var maxContentWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxContentWidthDp must be positive or null" }
+            if (field == value) return
+            field = value
+            applyContentGravity()
+        }
+
+    /**
+     * Where a placement narrowed by [maxContentWidthDp] sits horizontally, as a [Gravity] value.
+     * Only the horizontal part is used, and it has no effect while there is no maximum.
+     */
+    var contentGravity: Int = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            if (field == value) return
+            field = value
+            applyContentGravity()
+        }
+
     internal fun addView(frameworkType: Rokt.SdkFrameworkType) {
         // Clears any earlier placement before adding the legacy widget.
         removeAllViews()
         addView(widget)
+        // The reused instance may still carry the gravity of an earlier maximum.
+        applyContentGravity()
     }
 
     @Suppress("LongParameterList")
@@ -54,7 +84,8 @@
         frameworkType: Rokt.SdkFrameworkType,
     ) {
         removeAllViews()
-        // Hosts the placement's Compose screen at full width and content height, passing the
+        // Hosts the placement's Compose screen at content height and at full width, or at most
+        // maxContentWidthDp wide when the partner has set it, passing the
         // target element selector as its location.
         addView(
             ComposeView(context).apply {
@@ -73,6 +104,53 @@
             },
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
         )
+        applyContentGravity()
+    }
+
+    /**
+     * Narrows only what the child is offered, so this view still resolves its own width from the
+     * spec its parent gave.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int,
+    ) {
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        val takenWidth = paddingLeft + paddingRight + params.leftMargin + params.rightMargin + widthUsed
+        super.measureChildWithMargins(
+            child,
+            capWidthSpec(parentWidthMeasureSpec, takenWidth),
+            widthUsed,
+            parentHeightMeasureSpec,
+            heightUsed,
+        )
+    }
+
+    private fun capWidthSpec(widthSpec: Int, takenWidth: Int): Int {
+        val maxWidth = maxContentWidthDp?.dpToPx(context) ?: return widthSpec
+        val mode = View.MeasureSpec.getMode(widthSpec)
+        return when {
+            // Without a size to reduce, the maximum becomes the only bound.
+            mode == View.MeasureSpec.UNSPECIFIED ->
+                View.MeasureSpec.makeMeasureSpec(maxWidth + takenWidth, View.MeasureSpec.AT_MOST)
+            View.MeasureSpec.getSize(widthSpec) - takenWidth <= maxWidth -> widthSpec
+            else -> View.MeasureSpec.makeMeasureSpec(maxWidth + takenWidth, mode)
+        }
+    }
+
+    private fun applyContentGravity() {
+        val childGravity = if (maxContentWidthDp == null) {
+            LayoutParams.UNSPECIFIED_GRAVITY
+        } else {
+            (contentGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) or Gravity.TOP
+        }
+        for (index in 0 until childCount) {
+            (getChildAt(index).layoutParams as? LayoutParams)?.gravity = childGravity
+        }
+        requestLayout()
     }
 }
 
